The reader's catalog tests check how chapters are grouped and which group starts expanded only for chapter 52, which sits in the middle of the second group. The edges, where an off-by-one in the grouping would show, are never opened: the last chapter of a group, the first chapter of the next, and the last, partial group that ends at chapter 130. Only the middle group's label is checked. The expansion checks are also a single combined condition, so a failure does not say which groups were open. The tests should cover the group edges and report expanded groups by index.

The catalog test that opens book 1001 at chapter 52 checks three things about grouping: that there are three groups, that group 1 is labelled "51—100", and that only group 1 is expanded. The last check is one boolean, catalog().isGroupExpanded(1) && !catalog().isGroupExpanded(0) && !catalog().isGroupExpanded(2), fed to assertTrue. Chapter 52 is the second child of its group, on neither edge.

That leaves the interesting arithmetic unexercised. Whatever maps a chapter number to a group and child is most likely to go wrong on the edges: chapter 50, the last child of group 0; chapter 51, the first child of group 1; chapter 100, the last child of group 1; chapter 101, the first child of group 2; and chapter 130, the last chapter, which sits in a group holding only thirty children rather than fifty. An off-by-one would most likely land one of these in the neighbouring group or expand the wrong one, and nothing in the file would notice. The labels "1—50" and "101—130" are also never read, so a wrong end on the short last group would go unseen.

The second weakness is diagnostic. When the combined assertTrue fails, JUnit reports only that a condition was false. It does not say whether group 1 was collapsed or whether group 0 or 2 was also open. A list of expanded group indices compared with assertEquals gives a message like expected [1] but was [0, 1], which points straight at the fault.

I want a small helper that walks the adapter's groups and collects the indices for which isGroupExpanded is true, returned as an ArrayList<Integer>. Comparing it with Collections.singletonList(group) works because List.equals compares elements, not list types. Collections and ArrayList are already imported. A second helper reads a group's label. It builds the header from the adapter, as chapterRow already does for child rows, so a collapsed group can be read too. The existing check calls getGroupView with true for the expanded flag. The helper passes the group's real expansion state, which for group 1 at that point is also true, so the existing "51—100" check means the same thing.

For the edges themselves I want one assertion helper rather than five copies of the same three lines. It opens book 1001 at a chapter and asserts three things. The catalog list is shown. Exactly the given group is expanded. The given child row has catalog_item_state_reading as its colour. The catalog check matters because open waits until either the catalog or the error_loading view is shown, so without it a failed load would reach the colour check and fail in a confusing way, or not at all. The helper takes the expected group and child as arguments rather than computing them from the chapter. A test that computes (chapter − 1) / 50 would only repeat the formula it is meant to check. Spelling out (50, 0, 49) and (51, 1, 0) states the expectation independently.

Worked through the values, the expectations are these. Chapter 50 gives group 0, child 49. Chapter 51 gives group 1, child 0. Chapter 100 gives group 1, child 49. Chapter 101 gives group 2, child 0. Chapter 130 gives group 2, child 29. Today the first test's expansion check asserts that chapter 52 gives [1] through the boolean. After the change that same case compares [1] with the collected list, and the five edge chapters each get their own comparison. For 130 the new test also asserts that group 2 has 30 children and is labelled "101—130". That pins down the short last group from both sides: its size and the number it ends on.

Opening at 51 leaves chapter 50 as the row just before the reading one, in a collapsed group. In this test nothing has been saved, so that row should show catalog_item_state_uncached. Checking it catches a reading colour that spills onto the previous index across a group boundary. The first test checks the same thing inside a group with chapter 51 next to 52. This covers the case where the neighbour is in another group.

Chapters 101 and 130 are probably fee chapters, judging by how the tap test treats chapter 101. Opening the reader at one of them should still show the catalog, since the open path only builds the list and does not fetch the chapter. I still have to check this when the test runs. If it turns out otherwise, the catalog-shown assertion in the helper fails at that point with a clear line rather than somewhere later.

Calling open several times in one test has a precedent: the bookmark test opens the reader twice. Each call replaces the activity field, so the helpers always read the newest catalog. Nothing in the new test saves chapters or starts a download. The cleanup in setUp and tearDown therefore needs no change.

The last test, where a catalog starting at chapter 41 replaces the whole-book adapter, asserts only that group 0 is expanded after the swap. Its comment ties that to chapter 45 being the one opened. The same reasoning says the other two groups should not be expanded, so I tighten it to compare with [0] and extend the comment. If the adapter swap ever left group 1 or 2 open, that would be a real regression in the same behaviour the edge test covers. In the first test I replace the boolean with the list comparison and add the two missing label checks. Neither is a looser check: the label comparison still needs exact equality, and the expansion comparison still requires group 1 alone.

I leave the audio test alone. Its single group of twelve chapters has no edge inside it, and I do not know how that group is labelled. I also leave the download and bookmark tests as they are. None of them rests on grouping, and they have their own waits on the looper.

What the new cases pin down, then, is the mapping at each of the five boundary chapters, with the matching group expanded alone and the right row coloured as read. They also pin down the labels of all three groups, the size of the last one, and, after an adapter swap, that no extra group opens. Each of these failures now names the groups involved.

@@ -99,6 +99,18 @@
 		return activity;
 	}
 
+	/**
+	 * Opens book 1001 at a chapter and checks that the catalog shows, that only the given group
+	 * is expanded, and that the given row has the reading colour.
+	 */
+	private void assertOpensAt(int chapter, int group, int child) throws Exception {
+		open("1001", chapter);
+		// open also returns on the error view, so the catalog is checked explicitly.
+		assertTrue(view(R.id.bookCatalogList).isShown());
+		assertEquals(Collections.singletonList(group), expandedGroups());
+		assertEquals(app.getColor(R.color.catalog_item_state_reading), chapterColour(group, child));
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -130,6 +142,23 @@
 
 	private int chapterColour(int group, int child) {
 		return chapterRow(group, child).getCurrentTextColor();
+	}
+
+	private String groupName(int group) {
+		// Built from the adapter like chapterRow, so collapsed groups can be read too.
+		View row = catalog().getExpandableListAdapter().getGroupView(group, catalog().isGroupExpanded(group), null, catalog());
+		return ((TextView) row.findViewById(R.id.chapterName)).getText().toString();
+	}
+
+	/** The indices of the expanded groups, in order, so a failure names the groups that are open. */
+	private ArrayList<Integer> expandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<>();
+		for (int group = 0; group < catalog().getExpandableListAdapter().getGroupCount(); group++) {
+			if (catalog().isGroupExpanded(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	private void tapChapter(int group, int child) {
@@ -164,9 +193,12 @@
 		ExpandableListAdapter adapter = catalog().getExpandableListAdapter();
 		// 130 chapters in groups of fifty give three groups: 1–50, 51–100 and 101–130.
 		assertEquals(3, adapter.getGroupCount());
-		assertEquals("51—100", ((TextView) adapter.getGroupView(1, true, null, catalog()).findViewById(R.id.chapterName)).getText());
+		// Each group is named by its first and last chapter, and the last, partial group ends at 130.
+		assertEquals("1—50", groupName(0));
+		assertEquals("51—100", groupName(1));
+		assertEquals("101—130", groupName(2));
 		// Only the group holding chapter 52, the one being read, starts expanded.
-		assertTrue(catalog().isGroupExpanded(1) && !catalog().isGroupExpanded(0) && !catalog().isGroupExpanded(2));
+		assertEquals(Collections.singletonList(1), expandedGroups());
 		// Children 0, 1 and 2 of group 1 are chapters 51, 52 and 53: not cached, being read, and
 		// saved before opening.
 		assertEquals(app.getColor(R.color.catalog_item_state_uncached), chapterColour(1, 0));
@@ -174,6 +206,23 @@
 		assertEquals(app.getColor(R.color.catalog_item_state_cached), chapterColour(1, 2));
 		// With no run going, the tip shows its idle text.
 		assertEquals(app.getString(R.string.catalog_download_follow_chapters), text(R.id.catalog_download_tip));
+	}
+
+	@Test
+	public void chaptersOnGroupEdgesExpandOnlyTheirOwnGroup() throws Exception {
+		// Chapter 50 is the last child of group 0, and chapter 51 the first child of group 1.
+		assertOpensAt(50, 0, 49);
+		assertOpensAt(51, 1, 0);
+		// Opened at 51, chapter 50 sits just before the chapter being read, in a collapsed group,
+		// and shows as not cached.
+		assertEquals(app.getColor(R.color.catalog_item_state_uncached), chapterColour(0, 49));
+		assertOpensAt(100, 1, 49);
+		// Chapters 101 and 130 are fee chapters, but opening at one still shows the catalog.
+		assertOpensAt(101, 2, 0);
+		// The last group holds only thirty chapters, so chapter 130 is its child 29.
+		assertOpensAt(130, 2, 29);
+		assertEquals(30, catalog().getExpandableListAdapter().getChildrenCount(2));
+		assertEquals("101—130", groupName(2));
 	}
 
 	@Test
@@ -417,7 +466,8 @@
 		// the list.
 		assertEquals(server.book("1001").chapters.get(40)[0], chapterRow(0, 40).getText());
 		assertEquals(server.book("1001").chapters.get(129)[0], chapterRow(2, 29).getText());
-		// Group 0 stays expanded because it holds chapter 45, the one opened.
-		assertTrue(catalog().isGroupExpanded(0));
+		// Group 0 stays expanded because it holds chapter 45, the one opened, and the new adapter
+		// expands no other group.
+		assertEquals(Collections.singletonList(0), expandedGroups());
 	}
 }
